When the first command in a chain throws, runCommands writes the result code into the caller's own params bundle and returns that same object. A caller that reuses the bundle for a retry then sends a stale result code to the service. The caller's params should never change.

runCommands starts with result pointing at params and only moves it when a command returns a bundle. If the first command throws, for example StartActivityCommand hitting a null Intent, the catch sets the code but result still points at params. The final setResultCode then writes EXTRA_RESULT_CODE into that bundle, and the same object goes back to the caller. The comment at that spot states this outright. runCommands is public and static, so a caller may well keep its params bundle and build a second call from it. SimpleInvokeCommand and DataListCommand copy params into the request, so the leftover result code would travel to the service as a request extra.

I want to keep what the caller gets back exactly as it is today: the params extras plus the final code. So when result is still the very params object after the loop, I copy it into a fresh Bundle with copyBundle before the code is set. One option is to always return an empty bundle in that case. That would drop extras a caller might read and changes more than the fix needs. Another option is to null out result inside the catch. That would also throw away a previous command's output in a chain that fails mid-way, which the current code deliberately keeps and dumps.

Edge cases: a null params with a throwing first command still reaches the existing null branch and gets an empty bundle. An empty or null commands array returns before any of this. A command that returns its input bundle unchanged is also treated as "no bundle of its own" and gets copied. That is harmless, because the copy holds the same mappings. copyBundle shares values rather than deep-copying them, which is fine because only the code key is written afterwards. A test should run a single command that throws with params holding one extra. It should assert that params has no EXTRA_RESULT_CODE afterwards, that the returned bundle is a different object, and that the returned bundle holds both the extra and code 1.

Concretely, with params {EXTRA_PICTURE_TYPE=2} and a first command throwing a RuntimeException, the present lines return params itself, now holding EXTRA_RESULT_CODE=1. With the new lines, params stays {EXTRA_PICTURE_TYPE=2}, and the returned bundle is a separate object with EXTRA_PICTURE_TYPE=2 and EXTRA_RESULT_CODE=1. A successful single command returning its own bundle behaves as before.

@@ -513,7 +513,8 @@
      * Each command receives the previous command's output, starting with params. An empty or null
      * array returns code 6 without running anything. The continue flag defaults to true when
      * absent. A command returning null gives code 1, because parseResultCode reads 1 and
-     * getBoolean then throws, which is caught, so the chain stops.
+     * getBoolean then throws, which is caught, so the chain stops. The caller's params bundle is
+     * never written to; if no command produced a bundle of its own, a copy of params is returned.
      */
     public static Bundle runCommands(Bundle params, ServiceRequest... commands) {
         if ((commands == null) || (commands.length == 0)) {
@@ -554,10 +555,15 @@
         // Null when params was null and the first command threw, or when a command returned null.
         if (result == null) {
             result = new Bundle();
-        }
-
-        // The final code overwrites whatever code the last command wrote. If the first command
-        // threw, result is still params, so the code goes into the caller's own bundle.
+        } else if (result == params) {
+            // No command produced a bundle of its own, for example because the first command
+            // threw. Work on a copy so the code never goes into the caller's own bundle.
+            final Bundle copy = new Bundle();
+            copyBundle(copy, params);
+            result = copy;
+        }
+
+        // The final code overwrites whatever code the last command wrote.
         setResultCode(result, code);
 
         return result;
